The audio player screen has no way to lock its playback controls. A phone in a pocket, or in a child's hands, can pause the book, jump chapters or drag the position, and the code hosting the player cannot prevent it. Let the host supply a lock state that can change at any time. While it is on, nothing on the screen may start, stop or move playback, including undo and restarting the book. Bookmarks, the sleep timer, reviews and messages keep working. Hosts that supply no lock must see the same behaviour as today.

Today every playback control reaches the screen ungated. In the casts, `seekTo` is simply `seekToFunction` narrowed to `Function1`, and `togglePlayingState`, `skipToPrevious`, `skipToNext`, `rewind` and `fastForward` are narrowed to `Function0` in the same way. `skipBackCallback` and `skipForwardCallback` go straight into the argument list. No captured field says whether the controls should act, so a host that wants a touch lock has nothing to pass in.

The first question is what the lock covers. I take it to be whatever starts, stops or moves playback the moment it is touched: seek, play/pause, previous and next, rewind, fast forward, the skip pair, the position drag, undo and restart. Undo probably takes back a position jump, and restart goes back to the beginning by its name, so leaving either open would defeat the purpose. `stopSleepTimer`, `addSleepTimerTime` and `toggleBookmark` do not move playback, so they stay as plain casts. So do `saveReview` and the tracking callbacks.

The lock belongs in this class because this is where the callbacks are gathered before they go to the screen. Putting it in the view model would probably also block calls from outside the screen, such as a headset button or a notification, and those should keep working with the touch controls locked. Changing the screen's parameters would reach much further and would touch an already long positional argument list.

The lock arrives as a `State<Boolean>`, like the other holders, and not as a plain boolean. Each gated callback reads it when the user touches the control, not during composition. Switching the lock therefore takes effect on the next touch without rebuilding any callback, and the gate adds no composition read that would cause a recomposition. A plain boolean would be fixed at the moment the lambda is built and would have to become one more remember key.

The wrappers have to be remembered. A fresh lambda on every pass would hand the screen new callback objects each time and undo the stability the existing caching is there to provide. So each wrapper sits in its own replace group, keyed on the wrapped action and on the lock holder. I use `changedInstance` for both keys, because an action that is equal but bound to a distinct receiver must still replace the cached wrapper. I join the two checks with `|`, so both always record their slot.

Slot order needs care too. It is tempting to skip the wrapping when the host gives no lock, but then the number of groups would depend on the constructor used, and many groups here share the same key. If that changed between passes, a slot could return an object of the wrong shape. Instead the existing fifteen-argument constructor delegates with a constant holder that always reports false. The groups are then opened in the same order in every case.

Kotlin code elsewhere in the program already constructs this class, so the present constructor signature has to stay. It becomes an overload that forwards its values unchanged, and the sixteen-argument form takes the lock last. With the constant holder every gate forwards, so existing hosts get the same calls with the same arguments. The only difference is that the objects handed to the screen are now thin wrappers around the previous ones.

The skip pair is wrapped after both of its own groups have closed, next to the position callbacks, and not on the line that casts the remembered value. Wrapping on that line would open a group inside another one, and the rest of this method opens its groups side by side. That is why the argument list switches to two new local names while the original locals remain.

The position drag is the one control that comes in two halves. Gating `positionChangeStarted` and `onPositionChangeFinished` independently would go wrong when the lock changes in the middle of a drag. A drag that starts unlocked and ends locked would tell the view model it had started and never that it had finished. The reverse would deliver a finish with no start. So the pair shares a small object that remembers whether the start was dropped, and the finish is dropped only in that case.

That rule also protects the default. If the screen ever calls the finish without a start, the flag is false and the call goes through as it does now. The flag is set on every start, so it assumes one start per drag, which the name suggests but which still has to be checked in the screen. Seek is judged separately, when it is called, so a drag begun before the lock and released after it closes cleanly without moving playback. In the opposite case, where the lock goes off during a dropped drag, a seek on release does get through, which seems right once the controls are unlocked.

Take a seek to 90000 with the lock holder at true. At present the value goes straight to `seekToFunction`, since only a cast stands between it and the screen. With the gate, `locked.getValue()` is true, the wrapper returns `Unit` and the action never runs. With the holder at false, the wrapper calls `action.invoke` with the same 90000, so the result matches the present one.

Now take a drag that starts at 1000 while the lock is off, with the lock switching on before release. The start stores false in `dropped` and forwards 1000. The finish sees false and forwards as well, although the lock now reads true. If the lock is on from the beginning, the start stores true and returns, and the finish clears the flag and returns, so the view model hears nothing. The next drag after unlocking begins with a clean flag.

Two comments would become inaccurate. The one on `$viewModel` says it is a key for every keyed callback group below, but the wrapper groups are keyed on the action and the lock instead. The constructor comment says a null holder fails when `invoke` reads it, while a null lock would only fail once a gated control is touched. Both should say what is now true. The lock also gives no visual sign, because the controls still look enabled, so showing the locked state is left to the host.

Tests should pin down a few things. With the old constructor, every control still reaches its action with its argument intact. With a lock at true, each of the listed controls is silent while bookmark and sleep timer still act. Flipping the holder changes the behaviour of a callback obtained earlier, without a new composition. A drag that crosses a lock change in either direction must deliver both halves or neither. It is also worth checking that two passes with the same inputs return the same wrapper instance.

@@ -29,7 +29,7 @@
 public final class AudioPlayerContent implements kotlin.jvm.functions.Function2 {
     /**
      * Receiver of every function reference built in invoke, and a remember key, compared by
-     * identity, for every keyed callback group below.
+     * identity, for every keyed callback group opened directly in invoke.
      */
     public final AudioPlayerViewModel $viewModel;
     public final WindowSizeClass $windowSizeClass;
@@ -74,10 +74,18 @@
      */
     public final MutableState<DrawerState> $pauseMessage$delegate;
     public final State<Boolean> $playerUiState$delegate;
+    /**
+     * While this holds true, the controls that start, stop or move playback do nothing. It is read
+     * when a control is used, never during composition, so switching it recomposes nothing here.
+     */
+    public final State<Boolean> $controlsLocked;
+
+    /** Lock state for callers that pass none: the playback controls always act. */
+    private static final State<Boolean> NEVER_LOCKED = () -> Boolean.FALSE;
 
     /**
      * Stores references only and checks nothing for null, so a null holder shows up later as a
-     * NullPointerException when invoke reads it.
+     * NullPointerException when invoke reads it, or, for the lock, when a gated control is used.
      */
     public AudioPlayerContent(
         AudioPlayerViewModel audioPlayerViewModel,
@@ -108,7 +116,9 @@
 
         MutableState<DrawerState> mutableState,
 
-        State<Boolean> state5) {
+        State<Boolean> state5,
+
+        State<Boolean> controlsLocked) {
         this.$viewModel = audioPlayerViewModel;
         this.$windowSizeClass = windowSizeClass;
         this.$this_navigator = navigationAction;
@@ -124,6 +134,104 @@
         this.$bookmarks$delegate = state4;
         this.$pauseMessage$delegate = mutableState;
         this.$playerUiState$delegate = state5;
+        this.$controlsLocked = controlsLocked;
+    }
+
+    /**
+     * Same content without a lock: the playback controls are always active.
+     */
+    public AudioPlayerContent(
+        AudioPlayerViewModel audioPlayerViewModel,
+        WindowSizeClass windowSizeClass,
+        NavigationAction navigationAction,
+        NavigationActionReference navigationActionReference,
+        State<PlayerPlaybackState> state,
+        IntCallback intCallback,
+        kotlin.jvm.functions.Function4 listState,
+        NavigationActionReference navigationActionReference2,
+        Context context,
+        ContextActionRef controller,
+        State<? extends List<?>> state2,
+        State<RatingInfo> state3,
+        State<BookmarkState> state4,
+        MutableState<DrawerState> mutableState,
+        State<Boolean> state5) {
+        this(audioPlayerViewModel, windowSizeClass, navigationAction, navigationActionReference,
+            state, intCallback, listState, navigationActionReference2, context, controller,
+            state2, state3, state4, mutableState, state5, NEVER_LOCKED);
+    }
+
+    /**
+     * Remembers a wrapper that runs the action only while the controls are unlocked. It always
+     * opens exactly one group, so the slot order is the same with and without a lock.
+     */
+    private kotlin.jvm.functions.Function0 rememberLockable(Composer composer, kotlin.jvm.functions.Function0 action) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changedInstance(action) | composer.changedInstance(this.$controlsLocked);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            State<Boolean> locked = this.$controlsLocked;
+            kotlin.jvm.functions.Function0 gated = () -> locked.getValue() ? kotlin.Unit.INSTANCE : action.invoke();
+            composer.updateRememberedValue(gated);
+            remembered = gated;
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /** One-argument counterpart of the method above; the argument is forwarded untouched. */
+    private kotlin.jvm.functions.Function1 rememberLockable(Composer composer, kotlin.jvm.functions.Function1 action) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changedInstance(action) | composer.changedInstance(this.$controlsLocked);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            State<Boolean> locked = this.$controlsLocked;
+            kotlin.jvm.functions.Function1 gated = argument -> locked.getValue() ? kotlin.Unit.INSTANCE : action.invoke(argument);
+            composer.updateRememberedValue(gated);
+            remembered = gated;
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    private PositionChangeGate rememberPositionChangeGate(
+        Composer composer,
+        kotlin.jvm.functions.Function1 startAction,
+        kotlin.jvm.functions.Function0 finishAction) {
+        composer.startReplaceGroup(-1746271574);
+        boolean changed = composer.changedInstance(startAction) | composer.changedInstance(finishAction) | composer.changedInstance(this.$controlsLocked);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PositionChangeGate(this.$controlsLocked, startAction, finishAction);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (PositionChangeGate) remembered;
+    }
+
+    /**
+     * Gates both halves of a position drag together. The finish is dropped only when its start was
+     * dropped, so a lock that changes during a drag never leaves the view model with one half.
+     */
+    private static final class PositionChangeGate {
+        private boolean dropped;
+        final kotlin.jvm.functions.Function1 started;
+        final kotlin.jvm.functions.Function0 finished;
+
+        PositionChangeGate(
+            State<Boolean> locked,
+            kotlin.jvm.functions.Function1 startAction,
+            kotlin.jvm.functions.Function0 finishAction) {
+            this.started = position -> {
+                this.dropped = locked.getValue();
+                return this.dropped ? kotlin.Unit.INSTANCE : startAction.invoke(position);
+            };
+            this.finished = () -> {
+                boolean startWasDropped = this.dropped;
+                this.dropped = false;
+                return startWasDropped ? kotlin.Unit.INSTANCE : finishAction.invoke();
+            };
+        }
     }
 
     @Override
@@ -369,12 +477,13 @@
             // Casts narrow each remembered reference to the function shape PlayerStateContent
             // expects: kotlin.jvm.functions.Function0 for no-argument actions, kotlin.jvm.functions.Function1 for one-argument actions.
             kotlin.jvm.functions.Function0 refresh = (kotlin.jvm.functions.Function0) refreshFunction;
-            kotlin.jvm.functions.Function1 seekTo = (kotlin.jvm.functions.Function1) seekToFunction;
-            kotlin.jvm.functions.Function0 togglePlayingState = (kotlin.jvm.functions.Function0) togglePlayingStateFunction;
-            kotlin.jvm.functions.Function0 skipToPrevious = (kotlin.jvm.functions.Function0) skipToPreviousFunction;
-            kotlin.jvm.functions.Function0 skipToNext = (kotlin.jvm.functions.Function0) skipToNextFunction;
-            kotlin.jvm.functions.Function0 rewind = (kotlin.jvm.functions.Function0) rewindFunction;
-            kotlin.jvm.functions.Function0 fastForward = (kotlin.jvm.functions.Function0) fastForwardFunction;
+            // Controls that start, stop or move playback also pass through the lock.
+            kotlin.jvm.functions.Function1 seekTo = rememberLockable(composer, (kotlin.jvm.functions.Function1) seekToFunction);
+            kotlin.jvm.functions.Function0 togglePlayingState = rememberLockable(composer, (kotlin.jvm.functions.Function0) togglePlayingStateFunction);
+            kotlin.jvm.functions.Function0 skipToPrevious = rememberLockable(composer, (kotlin.jvm.functions.Function0) skipToPreviousFunction);
+            kotlin.jvm.functions.Function0 skipToNext = rememberLockable(composer, (kotlin.jvm.functions.Function0) skipToNextFunction);
+            kotlin.jvm.functions.Function0 rewind = rememberLockable(composer, (kotlin.jvm.functions.Function0) rewindFunction);
+            kotlin.jvm.functions.Function0 fastForward = rememberLockable(composer, (kotlin.jvm.functions.Function0) fastForwardFunction);
             // From here the callbacks are lambdas capturing several values rather than plain
             // references, so most groups key on every value their lambda captures; the pin-state
             // group and the last dispatch group are the exceptions.
@@ -420,9 +529,16 @@
             kotlin.jvm.functions.Function0 stopSleepTimer = (kotlin.jvm.functions.Function0) stopSleepTimerFunction;
             kotlin.jvm.functions.Function1 addSleepTimerTime = (kotlin.jvm.functions.Function1) addSleepTimerTimeFunction;
             kotlin.jvm.functions.Function0 toggleBookmark = (kotlin.jvm.functions.Function0) toggleBookmarkFunction;
-            kotlin.jvm.functions.Function1 positionChangeStarted = (kotlin.jvm.functions.Function1) positionChangeStartedFunction;
-            kotlin.jvm.functions.Function0 onPositionChangeFinished = (kotlin.jvm.functions.Function0) onPositionChangeFinishedFunction;
-            kotlin.jvm.functions.Function0 onUndo = (kotlin.jvm.functions.Function0) onUndoFunction;
+            // The skip pair is gated here, once its own groups are closed, so no group is nested.
+            kotlin.jvm.functions.Function0 lockableSkipBack = rememberLockable(composer, skipBackCallback);
+            kotlin.jvm.functions.Function0 lockableSkipForward = rememberLockable(composer, skipForwardCallback);
+            PositionChangeGate positionChangeGate = rememberPositionChangeGate(
+                    composer,
+                    (kotlin.jvm.functions.Function1) positionChangeStartedFunction,
+                    (kotlin.jvm.functions.Function0) onPositionChangeFinishedFunction);
+            kotlin.jvm.functions.Function1 positionChangeStarted = positionChangeGate.started;
+            kotlin.jvm.functions.Function0 onPositionChangeFinished = positionChangeGate.finished;
+            kotlin.jvm.functions.Function0 onUndo = rememberLockable(composer, (kotlin.jvm.functions.Function0) onUndoFunction);
             // No key is checked here. The pin-state action is created on the first pass only and
             // kept for as long as this slot lives, whatever pauseMessage holder later instances
             // capture.
@@ -502,7 +618,7 @@
             kotlin.jvm.functions.Function0 closeAutoPauseMessage = (kotlin.jvm.functions.Function0) closeAutoPauseMessageFunction;
             // saveReview is the only two-argument callback, so it is narrowed to Function2.
             kotlin.jvm.functions.Function2 saveReview = (kotlin.jvm.functions.Function2) saveReviewFunction;
-            kotlin.jvm.functions.Function1 restartBook = (kotlin.jvm.functions.Function1) restartBookFunction;
+            kotlin.jvm.functions.Function1 restartBook = rememberLockable(composer, (kotlin.jvm.functions.Function1) restartBookFunction);
             kotlin.jvm.functions.Function1 trackProductImpression = (kotlin.jvm.functions.Function1) trackProductImpressionFunction;
             kotlin.jvm.functions.Function1 trackSheetVisibilityChange = (kotlin.jvm.functions.Function1) trackSheetVisibilityChangeFunction;
             // Arguments are positional and must follow PlayerStateContent's parameter order
@@ -525,10 +641,10 @@
                     skipToNext,
                     rewind,
                     fastForward,
-                    skipBackCallback,
+                    lockableSkipBack,
                     sleepTimerCallback,
                     this.$listState,
-                    skipForwardCallback,
+                    lockableSkipForward,
                     stopSleepTimer,
                     addSleepTimerTime,
                     toggleBookmark,
